Only the pipes ever move on screen. The sky is one flat colour and the ground is one plain brown block, so between pipes, and in the ready screen, the game looks frozen. I would like some simple scenery behind the action: drifting clouds, a row of distant hills, and a grassy, striped ground that slides along with the pipes and stops when they stop. The hills and clouds should move more slowly than the ground to give some depth. Everything should still be drawn with shapes, with no asset files.

Right now `render` clears the screen to a light blue and opens one filled `ShapeRenderer` pass. In that pass it draws each pipe as two green rectangles, the top one from 0 to `getGapY()` and the bottom one from the end of the gap down to `groundY`. It then draws the ground as a single rectangle of colour 0.6, 0.45, 0.25 from `groundY` to `gameHeight`. Nothing in that pass depends on time. The pipes move only because the world changes their x, and the bird only because its frames swap and its y changes. A stretch of sky with no pipe in it gives no sense of speed.

The ground is where this shows most, because it should move at exactly the speed of the pipes standing on it. The renderer has no scroll speed of its own, and I do not want to guess at a constant that may differ from whatever the world uses. The pipes do tell me the speed, though. If I remember the x of the first pipe from the previous frame, the difference to its present x is exactly how far the world scrolled. That ties the ground to the pipes without touching the world. It also gives the right behaviour for free: when the world stops moving the pipes, which it probably does at game over and in the ready state, the difference is zero and the ground stops as well.

There is one case to handle. Pipes are probably recycled, meaning a pipe that leaves on the left is sent back to the right. In that frame the first pipe's x jumps up by a large amount. I only count movement when the new x is smaller than the remembered one. A jump to the right contributes nothing, so the scenery pauses for a single frame rather than leaping backwards. The same applies when a new round puts the pipes back at their start. I also clear the remembered x in `prepareTransition`, which the world calls when it sets up a new round. The first frame of a round then has nothing to compare against, whichever way the pipes were moved. A `NaN` marks that there is no previous value. If the world has no pipes at all, the loop never runs and nothing scrolls.

I keep three separate offsets instead of one running total. The ground stripes repeat every two stripe widths, the hills every `HILL_SPACING`, and the clouds every `CLOUD_SPAN`. Wrapping each offset by its own period stops a long session from building up one large float whose fraction loses precision. A single total would also need a common period for all three patterns. Each frame, the ground offset grows by the full distance the pipe moved. The hill offset grows by that distance times `HILL_SPEED`, and the cloud offset by that distance times `CLOUD_SPEED`, which gives the parallax.

Clouds also drift by `CLOUD_WIND` times `delta` on their own. The request is that the scene should not look frozen while waiting to start, and a slow wind does that without pretending the bird is flying.

A worked example at about 60 frames per second, so delta is close to 0.0167. The first pipe was at x 100 and is now at 98.5, so it moved 1.5. With a ground offset of 15, the new value is 16.5 modulo 16, which is 0.5. A hill offset of 10 becomes 10.45. A cloud offset of 40 gains 0.15 from parallax and 0.05 from the wind, giving 40.2. Under the present code, the same frame changes nothing on screen except the pipe. In a recycle frame the pipe was at -20 and is now at 160. That counts as no movement, so ground and hills stay put and only the wind moves the clouds.

Drawing stays inside the single filled pass that already exists, with no extra begin/end pairs and no new textures. Clouds come first, then hills, then the pipes in their present colour, and the ground last. The ground covers the lower half of each hill circle, so the hills read as rounded tops rising behind the earth. The pipes stand in front of the hills.

Each cloud is three overlapping circles scaled by a size factor. They come from a small table of x, y and size, so adding a cloud is one more row. The drawn x is the table x minus the cloud offset. I wrap that value with the usual double modulo so it stays positive, then shift it 30 pixels left. The position therefore runs from -30 to 146, across a span of 176, which is the screen width of 136 plus 40. A full-size cloud reaches from 7 pixels left of its x to 24 pixels right of it. At x -30 its right edge is at -6, and at x 146 its left edge is at 139. Both are off screen, so the wrap from one end to the other never shows.

The hills are circles centred 4 pixels below `groundY` with radius 0.6 times the spacing, which is 20.4 for a spacing of 34. They start at minus the hill offset and repeat until past 136 plus one spacing. The first centre lies between -34 and 0, and the circle before it would end at or below -13.6. This means no gap can open at the left edge.

The ground keeps its present brown as the base, so its overall look does not change. On top of it go darker stripes `STRIPE_WIDTH` wide every two widths, starting at minus the ground offset, plus a 4-pixel strip of grass across the top. When the offset wraps from just under 16 back to 0, the pattern shifts by exactly one period, so the wrap cannot be seen. The stripes start 4 pixels down, so they begin just where the grass strip ends.

The bird, the score, the text and the fade cover keep the same order and code. The cover is drawn after everything else in `drawTransition`, so the new scenery fades in with the rest of the scene. Callers see no change in the API. The constructor arguments, `render(delta, runTime)`, `fadeOutBird` and `prepareTransition` keep their signatures, and `prepareTransition` still kills tweens, resets the bird's alpha and starts the fade. The only addition there is forgetting the last pipe position.

I considered taking the speed from the bird's movement or from `runTime`, but the bird moves vertically and `runTime` keeps running at game over. A hard-coded speed would drift out of step with the pipes the moment the world changed its own. Measuring the pipes is the only approach that stays correct by construction.

A test should pin down the scrolling rules. Feed a world whose first pipe moves from 100 to 98.5 and check that the ground offset grows by 1.5 and the hill offset by 0.45. A pipe jumping from -20 to 160 should move nothing but the clouds. A frozen pipe should leave the ground and hills still. After `prepareTransition`, the first frame should never count movement. Rendering itself needs a GL context, so any visual check is best done by eye on the desktop launcher.

@@ -24,6 +24,7 @@
 import gr.pelnovan.BirdGame.TweenAccessors.ValueAccessor;
 
 // draws the world with shapes and libGDX's built-in font, no asset files.
+// Clouds, hills and a striped ground move along with the pipes behind the bird.
 public class GameRenderer {
 
 	private GameWorld myWorld;
@@ -43,6 +44,24 @@
 	// the bird sprite's own transparency fades it out when it crashes.
 	private TweenManager manager = new TweenManager();
 	private Value alpha = new Value();
+
+	// the scenery behind the pipes: how far the ground stripes, the hills and the
+	// clouds have moved left. The ground keeps pace with the pipes, the hills and
+	// clouds move slower the further away they are, and the clouds also drift in the wind.
+	private float groundOffset;
+	private float hillOffset;
+	private float cloudOffset;
+	// where the first pipe was in the last frame, NaN when there is none yet
+	private float lastPipeX = Float.NaN;
+
+	private static final int STRIPE_WIDTH = 8;
+	private static final int HILL_SPACING = 34;
+	private static final float HILL_SPEED = .3f;
+	private static final float CLOUD_SPEED = .1f;
+	private static final float CLOUD_WIND = 3;
+	private static final int CLOUD_SPAN = 136 + 40;
+	// x, y and size of each cloud
+	private static final float[][] CLOUDS = { { 10, 20, 1 }, { 70, 36, .7f }, { 120, 14, .85f } };
 
 	public GameRenderer(GameWorld world, int gameHeight, int midPointY) {
 		myWorld = world;
@@ -91,6 +110,7 @@
 
 	public void render(float delta, float runTime) {
 		manager.update(delta);
+		trackScroll(delta);
 
 		// sky
 		Gdx.gl.glClearColor(0.55f, 0.8f, 0.95f, 1);
@@ -98,14 +118,15 @@
 
 		float groundY = myWorld.getGroundY();
 		shapeRenderer.begin(ShapeType.Filled);
+		drawClouds();
+		drawHills(groundY);
 		shapeRenderer.setColor(0.2f, 0.6f, 0.2f, 1);
 		for (Pipe pipe : myWorld.getPipes()) {
 			float bottomY = pipe.getGapY() + pipe.getGap();
 			shapeRenderer.rect(pipe.getX(), 0, Pipe.WIDTH, pipe.getGapY());
 			shapeRenderer.rect(pipe.getX(), bottomY, Pipe.WIDTH, groundY - bottomY);
 		}
-		shapeRenderer.setColor(0.6f, 0.45f, 0.25f, 1);
-		shapeRenderer.rect(0, groundY, 136, gameHeight - groundY);
+		drawGround(groundY);
 		shapeRenderer.end();
 
 		batcher.begin();
@@ -128,6 +149,24 @@
 		batcher.end();
 
 		drawTransition();
+	}
+
+	// moves the scenery as far as the first pipe moved since the last frame.
+	// A pipe that moved right has been sent back to the far side, so that frame
+	// is skipped; when the pipes stand still, so does the ground.
+	private void trackScroll(float delta) {
+		float moved = 0;
+		for (Pipe pipe : myWorld.getPipes()) {
+			float x = pipe.getX();
+			if (!Float.isNaN(lastPipeX) && x < lastPipeX) {
+				moved = lastPipeX - x;
+			}
+			lastPipeX = x;
+			break;
+		}
+		groundOffset = (groundOffset + moved) % (STRIPE_WIDTH * 2);
+		hillOffset = (hillOffset + moved * HILL_SPEED) % HILL_SPACING;
+		cloudOffset = (cloudOffset + moved * CLOUD_SPEED + CLOUD_WIND * delta) % CLOUD_SPAN;
 	}
 
 	// a black cover over the scene, as thick as the scene is faded out
@@ -151,8 +190,43 @@
 	// the world calls this when it sets up a new round: the scene fades in
 	public void prepareTransition() {
 		manager.killAll();
+		// the pipes start over, so the last frame's pipe says nothing about scrolling
+		lastPipeX = Float.NaN;
 		bird.setAlpha(1);
 		alpha.setValue(0);
 		Tween.to(alpha, -1, .5f).target(1).start(manager);
 	}
+
+	// white puffs of three circles each, wrapping round from the left edge to the right
+	private void drawClouds() {
+		shapeRenderer.setColor(1, 1, 1, 1);
+		for (float[] cloud : CLOUDS) {
+			float x = ((cloud[0] - cloudOffset) % CLOUD_SPAN + CLOUD_SPAN) % CLOUD_SPAN - 30;
+			float y = cloud[1];
+			float size = cloud[2];
+			shapeRenderer.circle(x, y, 7 * size);
+			shapeRenderer.circle(x + 8 * size, y - 4 * size, 9 * size);
+			shapeRenderer.circle(x + 17 * size, y, 7 * size);
+		}
+	}
+
+	// a row of round hills, half sunk behind the ground
+	private void drawHills(float groundY) {
+		shapeRenderer.setColor(0.45f, 0.75f, 0.45f, 1);
+		for (float x = -hillOffset; x < 136 + HILL_SPACING; x += HILL_SPACING) {
+			shapeRenderer.circle(x, groundY + 4, HILL_SPACING * .6f);
+		}
+	}
+
+	// the earth with a strip of grass on top and stripes that run with the pipes
+	private void drawGround(float groundY) {
+		shapeRenderer.setColor(0.6f, 0.45f, 0.25f, 1);
+		shapeRenderer.rect(0, groundY, 136, gameHeight - groundY);
+		shapeRenderer.setColor(0.55f, 0.4f, 0.2f, 1);
+		for (float x = -groundOffset; x < 136; x += STRIPE_WIDTH * 2) {
+			shapeRenderer.rect(x, groundY + 4, STRIPE_WIDTH, gameHeight - groundY - 4);
+		}
+		shapeRenderer.setColor(0.35f, 0.7f, 0.25f, 1);
+		shapeRenderer.rect(0, groundY, 136, 4);
+	}
 }
